The review form treats whitespace as real text. A few spaces in the name and the description are enough to make the add button available, and the blank review then goes to the server. Stray spaces or line breaks around a real name or description are sent as well. The button should be available only while both fields contain something other than whitespace, and this should already hold when the form opens, before anything is typed. The name and description should be sent without surrounding whitespace, so that published reviews always say something.

The rule for a complete form lives in isAllFieldsNotEmpty, which takes the raw text of nameEdit and descriptionEdit and only asks whether each string has zero length. A single space has length one, so it passes. The KDoc above the function even states that a field holding only spaces counts as filled. The addReview call then passes the same raw strings, so whatever whitespace the user typed goes out with the request.

Two inputs show the effect. With " " as the name and "   " as the description, both isEmpty calls return false today, so isAllFieldsNotEmpty returns true and the review can be sent with those blank strings. Once the text is trimmed first, the name becomes "" and the function returns false. With "Anna " and "Good toy\n", the check passes both before and after, but addReview receives the trailing space and line break today and should receive "Anna" and "Good toy". The first case is plainly wrong, and the second is common because many phone keyboards add a space after a suggested word.

I want the check and the request to use the same string. If I only replaced isEmpty with isBlank, the blank review would be stopped, but the padded one would still be sent as typed. If I only trimmed in the addReview call, the button would still accept spaces and the request would carry empty strings, which is worse than now. So I add one small private helper, getTrimmedText, which reads a field and trims it, and I call it from both places. What the button approves is then exactly what is sent.

The standard trim on a Kotlin String suits this. It removes whitespace only at the two ends, so spaces between words and line breaks between paragraphs of a description survive. It also covers tabs, line breaks and non-breaking spaces, not just the ordinary space. The helper returns a new string and never writes to the EditText. That matters, because trimming the field itself while the user types would remove the space after each word before the next word begins, and would fire the watchers again.

There is a related gap in onActivityCreated. It attaches the watchers to both fields, but a watcher reacts only to an edit, and nothing next to those calls gives the button a state for a form nobody has touched. Until the first edit the button keeps whatever the layout declares. The layout may well declare it disabled, which still has to be checked, but the rule should not depend on that. I therefore set isEnabled from isAllFieldsNotEmpty right after the watchers are attached. addButton is already assigned at that point, and so are both fields. If the layout does disable the button, the assignment changes nothing for an empty form.

I considered a second check at the start of sendPublishReview instead, with an early return for a blank form. That would stop the request, but the user would tap a button that looks active and see nothing happen. Keeping the decision in the button's enabled state explains itself better, and it leaves one rule in one function. emailString, productId and ratingString are passed on as before, since none of them comes from these two text fields.

Several comments become false and need to follow the code. The file header says the button is enabled while both fields hold text, the KDoc of isAllFieldsNotEmpty says that text is not trimmed, and the comment above addReview says the values are sent exactly as typed. ReviewListActivity opens this screen with an ordinary Intent for the class, and the product id extra keeps its key, so callers have nothing to adapt.

A test should open the screen without a logged-in user and assert that the button is disabled at once. It should then put spaces in both fields and assert that the button stays disabled, and put real text in both and assert that it becomes enabled. Replacing the description with "\n" should disable it again. If the profile service can be substituted, one more case should enter "Anna " and " Good  toy\n" and check that addReview receives "Anna" and "Good  toy", with the double space inside the description kept.

@@ -2,8 +2,9 @@
  * Collects a product review (name, description and whole-star rating) and posts it through the
  * profile service together with the product id taken from the launching intent. onActivityCreated
  * looks up the views, attaches watchers that enable the add button only while both text fields
- * hold text, and, for a logged-in user, fetches the profile to prefill the name and keep the
- * email. sendPublishReview shows progress, sends the review and reacts through a subscriber:
+ * hold more than whitespace, and, for a logged-in user, fetches the profile to prefill the name
+ * and keep the email. sendPublishReview shows progress, sends the review with both texts trimmed
+ * and reacts through a subscriber:
  * success opens a dialog that closes the screen, and errors open dialogs whose retry resends the
  * review. The view fields are nullable but are read with !!, so they must be assigned in
  * onActivityCreated before any listener or callback runs.
@@ -123,6 +124,8 @@
 
         addAllNotEmptyListener(nameEdit)
         addAllNotEmptyListener(descriptionEdit)
+        // The watchers run only on an edit, so the button state of an untouched form is set here.
+        addButton!!.isEnabled = isAllFieldsNotEmpty()
 
         initNameEdit()
 
@@ -218,13 +221,22 @@
     }
 
     /**
-     * Text is not trimmed, so a field holding only spaces counts as filled.
+     * Returns the field's text without leading and trailing whitespace. Only the returned string is
+     * trimmed: the field keeps what the user typed, so typing a space between words still works.
+     */
+    private fun getTrimmedText(editText: EditText?): String {
+        return editText!!.text.toString().trim()
+    }
+
+    /**
+     * Whitespace does not count as text, so a field holding only spaces or line breaks is treated
+     * as empty.
      */
     private fun isAllFieldsNotEmpty(): Boolean {
-        if (nameEdit!!.text.toString().isEmpty())
+        if (getTrimmedText(nameEdit).isEmpty())
             return false
 
-        if (descriptionEdit!!.text.toString().isEmpty())
+        if (getTrimmedText(descriptionEdit).isEmpty())
             return false
 
         return true
@@ -289,12 +301,12 @@
             ratingString = "$ratingInt"
         }
         val api = App.getAppState().getProfileService()
-        // The name and description are sent exactly as typed; emailString is empty when no profile
-        // email was loaded.
+        // The name and description are sent trimmed, in the same form that isAllFieldsNotEmpty
+        // checks; emailString is empty when no profile email was loaded.
         api.addReview(
-            nameEdit!!.text.toString(),
+            getTrimmedText(nameEdit),
             emailString,
-            descriptionEdit!!.text.toString(),
+            getTrimmedText(descriptionEdit),
             productId,
             ratingString,
             subscriber
